The hot cities, hot districts and product type grids remember a selected position, but nothing on screen shows which cell is chosen. The blank cells that pad the last row act like real items: they can be tapped and can be stored as the selection, even though there is nothing behind them. Storing a selection does not redraw the grid either.

The selected cell should stand out, and it should update as soon as the selection changes. Padding cells should not be clickable and should never count as the selection. Callers should also be able to get the selected cell's name directly.

The adapter fills a three-column grid with names from one of three element types, chosen by mType. getCount rounds the item count up to a full row, and getView writes an empty string into the padding positions. setSeclection and getSeclection only store and return an int. Nothing in getView reads selectedPosition, so a cell looks the same whether it is chosen or not. The adapter's own header comment says the selection does not change how cells are drawn.

The padding cells are a second gap. BaseAdapter enables every position by default, so the grid treats positions past mDatas.size() as clickable items. Take seven hot cities. getCount gives 7 + 3 - 1 = 9, and positions 7 and 8 are blank. A tap on position 8 reaches whatever item click listener the fragment or activity installs, with position 8. Such a listener probably indexes its own list with that position, and that index does not exist. setSeclection(8) would also store 8 as the selection, a cell with no name.

For the padding I override isEnabled so that only positions from 0 up to mDatas.size() - 1 count as enabled. With that in place the grid does not fire item clicks on the blank cells. areAllItemsEnabled has to agree with it. It returns true only when the size is a multiple of mGridColumns, which is exactly the case where getCount adds no padding. With seven items, 7 % 3 is 1, so it returns false. With six it returns true, and every position from 0 to 5 is real.

For the selection, the first idea is to call setSelected on the cell and let the layout's state lists do the drawing. I decide against it. The grid sets the selected state of its children itself when it lays them out, so in touch mode it would probably clear whatever getView set. setActivated avoids that but needs a newer platform level than this code may target. I also cannot add colours or drawables here. That leaves changing the text face, which needs only the platform's Typeface class: the selected name is drawn bold, and every other cell keeps the face it was inflated with.

That face has to be remembered per cell. When a cell is inflated I read holder.tv.getTypeface() into the ViewHolder before anything changes it. On every getView call the face is set again, because a recycled cell may have been bold for some other position. For the plain case I use the two-argument setTypeface with Typeface.NORMAL, not the one-argument form. The NORMAL style resets the fake-bold and skew flags that a BOLD call can leave on the paint, and the one-argument form would leave them in place. If the inflated face is null, both calls fall back to the default face, which is fine. If grid_item_1 already styles the name bold, the selected cell will not look different. That is a limit of this approach, but it breaks nothing.

setSeclection now checks the position through isEnabled. A position outside the real items, such as a padding cell, -1, or any other out-of-range value, becomes the new NO_SELECTION constant, which keeps the old -1. The field's initial value uses that constant too, so a new adapter still reports -1. When the stored value changes, the method calls notifyDataSetChanged so the bold face moves right away. When the value is unchanged it returns early and does no needless redraw. Callers that already call notifyDataSetChanged after setting the selection, as the activity that keeps ctAdp may do, only cause a harmless second pass.

The one change a caller can notice in getSeclection is this: setSeclection with a padding or out-of-range position now makes getSeclection return -1 instead of the value passed in. Calls with a real position, or with -1, return what they returned before. I also add a getter for the selected cell's name. It returns null when nothing real is selected, so callers no longer have to repeat the type-specific casts.

To share those casts, the three if blocks in getView move into a private getName method. The branches and casts stay exactly as they were, including the comment that the list must hold only the class for the chosen type. For an mType outside 0 to 2, the old code called setText on none of the branches. getName returns null in that case, and getView skips setText when the name is null, so that behaviour is kept. The padding branch still writes the empty string, and getItem and getItemId still return the position, as the grids' callers expect today.

The list can change under the adapter, because callers hand over their own list and may change it later. So the bold test in getView also requires position < mDatas.size(), and the name getter checks the stored position through isEnabled before it reads the list. A selection left beyond the end after the list shrinks is then neither drawn nor read. It simply behaves as no selection until it is set again.

Here is one example. With seven cities, setSeclection(4) stores 4 and redraws, cell 4's city name is bold, and the name getter returns that city's name. Before, the value was stored but every cell looked the same. setSeclection(8) used to store 8. Now it clears the selection to -1, cell 4 goes back to the normal face, and the getter returns null. A tap on cell 7 or 8 no longer reaches the item click listener at all.

With six districts, the type 1 grid has no padding: areAllItemsEnabled is true and positions 0 to 5 are enabled. setSeclection(5) makes the last district bold, and setSeclection(5) a second time does nothing.

The header comment now says that padding cells are disabled and that the selection is drawn bold, since its old last sentence would be false. Tests should check the following. isEnabled is true for 0 to 6 and false for 7 and 8 with seven items. areAllItemsEnabled follows the remainder. setSeclection clamps padding and negative positions to -1. Only a changed selection triggers a data-set notification. The selected name matches the element type for mType 0, 1 and 2. A recycled view loses its bold face when it is rebound to a position that is not selected.

@@ -1,12 +1,14 @@
 /*
  * Fills a three-column GridView with the names of cities, districts or product types, chosen by
  * mType. getCount pads the count up to a full row, and getView writes an empty string for those
- * padding cells. A selected position is stored for callers, but it does not change how cells are
- * drawn here.
+ * padding cells. Padding cells are disabled, so the GridView does not treat them as clickable
+ * items. The selected position, when it points at a real item, is drawn in bold, and changing it
+ * redraws the grid.
  */
 package com.brinevan.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 	private GridView gv;
 	private int mType;// 0: 热门城市， 1：热门区县， 2：产品类型
 	private int mGridColumns;
-	private int selectedPosition = -1;
+	/** Value of the selection when no real item is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	public HotAndDisAdapter(Context c, List<?> data, int type, GridView g){
 		mContext = c;
@@ -65,6 +69,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list that fills its last row has no padding cells.
+		return mDatas.size() % mGridColumns == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells at the end of the last row are not real items.
+		return position >= 0 && position < mDatas.size();
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return position;
 	}
@@ -74,8 +90,27 @@
 		return position;
 	}
 	
+	/**
+	 * Stores the selected position and redraws the grid when it changes. A position that is not
+	 * a real item, such as a padding cell, clears the selection to NO_SELECTION.
+	 */
 	public void setSeclection(int position){
-		selectedPosition = position;
+		int newPosition = isEnabled(position) ? position : NO_SELECTION;
+		if(newPosition == selectedPosition){
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the name shown in the selected cell, or null when no real item is selected.
+	 */
+	public String getSelectedName(){
+		if(!isEnabled(selectedPosition)){
+			return null;
+		}
+		return getName(selectedPosition);
 	}
 	
 	public int getSeclection(){
@@ -90,6 +125,7 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_item_1, null);
 			holder.tv = (TextView) convertView.findViewById(R.id.city_name);
+			holder.normalFace = holder.tv.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -98,24 +134,44 @@
 		// Positions past the real data are padding. Their text is cleared so a recycled cell does
 		// not keep showing an old name.
 		if(position < mDatas.size()){
-			if(mType == 0){
-				// Each type casts the element to its own class, so the list must hold only that
-				// class for the type chosen at construction.
-				holder.tv.setText(((CityData)mDatas.get(position)).getDistrict().getCityName());
-			}
-			if(1 == mType){
-				holder.tv.setText(((DistrictData)mDatas.get(position)).getDistrictName());
-			}
-			if(2 == mType){
-				holder.tv.setText(((TypeData.ProductType)mDatas.get(position)).getProductTypeName());
+			String name = getName(position);
+			if(name != null){
+				holder.tv.setText(name);
 			}
 		}else{
 			holder.tv.setText("");
 		}
+		// A recycled cell may have been bold for another position, so the face is set every time.
+		if(position < mDatas.size() && position == selectedPosition){
+			holder.tv.setTypeface(holder.normalFace, Typeface.BOLD);
+		}else{
+			holder.tv.setTypeface(holder.normalFace, Typeface.NORMAL);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name of the item at position for the type chosen at construction, or null for
+	 * an unknown type.
+	 */
+	private String getName(int position){
+		Object item = mDatas.get(position);
+		if(mType == 0){
+			// Each type casts the element to its own class, so the list must hold only that
+			// class for the type chosen at construction.
+			return ((CityData)item).getDistrict().getCityName();
+		}
+		if(1 == mType){
+			return ((DistrictData)item).getDistrictName();
+		}
+		if(2 == mType){
+			return ((TypeData.ProductType)item).getProductTypeName();
+		}
+		return null;
 	}
 
 	private class ViewHolder{
 		TextView tv;
+		Typeface normalFace;
 	}
 }
